A chapter can carry several media entries of different vod_type, but it offers no way to move playback from one type to another. A screen that wants this has to search the entries itself, set the current one, and separately fix the selected mark on every entry. If it forgets one, the current entry and the mark disagree. Let a chapter switch to its entry of a requested type in one step, report whether it has one, and tell a screen which entries to offer as choices. Existing setters must keep behaving as they do.

The chapter keeps two separate records of which media entry is in play. One is currentPlayVod on the chapter, the other is the isSelected flag on each AudioChapterVodBean. setCurrentPlayVod is a plain assignment: it stores whatever it is given and touches no flag. Nothing ties the two records together, so keeping them in step is left entirely to whoever calls.

Each entry also carries a vod_type and a vod_type_name, which is enough to put a choice of types in front of the listener. The chapter holds the list, the current entry and the marks, so it has everything a switch needs. What is missing is the operation itself. I know that the audio list screen already reads the entries through getAudio_chapter_vod and attaches lyrics with setLrcBeans, so a screen doing its own search over the list would be a natural but fragile next step.

Take a chapter with entries A of type 1, B of type 2 and C of type 2, where A is current and marked. Today a caller moving to type 2 finds B and calls setCurrentPlayVod(B). Afterwards currentPlayVod is B, yet A.isSelected() is still true and B.isSelected() is still false. With switchVodType(2), currentPlayVod becomes B, A is unmarked, B is marked, C stays unmarked, and the call returns true.

The tempting shortcut is to make setCurrentPlayVod update the flags. I reject that because the setter accepts any entry, including one outside the list, and existing callers may manage the flags on their own. Changing it would alter results for code that never asked for a switch. A separate method leaves the setter's assignment exactly as it is, and a comment on it says that the marks are not moved.

The switch takes a type and not an entry, because a type is what a listener picks. It also means that the target always comes from audio_chapter_vod, which the plain setter cannot promise. The existing field comment says that nothing checks membership in the list. That becomes only half true, so it has to say which route checks and which does not.

Several entries may share a type, and the rule for that case needs care. If the current entry is in the list and already has the requested type, it wins. Otherwise the first match in list order wins. In the example, with C current, switchVodType(2) keeps C and does not jump back to B. Choosing the type that is already playing should not swap the media underneath the listener.

A type that the chapter does not have must be harmless. switchVodType(3) on the same chapter returns false before any flag or the current entry is touched, so the screen can stay where it is. A null list behaves the same way, since a chapter built by hand has no entries until they are set. Null elements inside the list are skipped in the search and in the marking loop, because one hole in the data should not stop the other entries from being chosen.

There is one more way for the marks to go wrong. The current entry may not be in the list at all, either because the setter accepted an outside object or because the list was replaced later. Looping over the list alone would leave that old entry marked. So the switch first clears the mark on the existing currentPlayVod and then walks the list. When the target is the existing entry, the walk marks it again, so the order is safe.

A screen also needs to know what to offer. listVodChoices returns one entry per type, in list order, and uses the same lookup as the switch. For the example with A current it gives A and B; with C current it gives A and C. Returning entries instead of bare numbers lets the screen take the label from vod_type_name and pass the type straight back. The result is a fresh list, empty when there are no entries, so a caller may change it without disturbing the chapter. Sharing the lookup matters: the entry on offer is the one that a switch would choose at that moment.

The lookup runs once per entry, so building the choices is quadratic in the number of entries. I expect a chapter to have only a handful, probably one or two per type, and a map would add more code than it saves. The search compares entries by identity, because the question is whether this very object is current and not whether some other object looks like it.

Switching does not touch lrcBeans. Lyrics are attached to the chapter separately, and the chapter does not load them, so a screen that shows lyrics probably has to fetch them again after a successful switch. I say so in the method comment. Clearing them silently would surprise a caller whose entries share the same text. Replacing the list likewise leaves currentPlayVod alone, and the list setter should say so, since the old entry may then come from the previous list. AudioChapterVodBean is serializable, so I give it no new members and only a comment on its flag; the chapter works through the accessors it already has.

Tests should cover the A, B, C chapter: switching to 2 makes B current and the only marked entry, switching to 3 returns false and changes nothing, and switching to 2 while C is current keeps C. They should also cover a marked current entry from outside the list, which must end up unmarked, as well as a null list and a null element. For the choices, the test should check order, one entry per type, and that altering the returned list leaves the chapter's own list intact. A last case should confirm that setCurrentPlayVod still moves no marks.

@@ -1,13 +1,16 @@
 /*
  * Describes one chapter of an audio story, including its text, cover, counters and the unlock and
  * price fields. It nests a list of AudioChapterVodBean media entries, one of which can be held as
- * currentPlayVod. It also holds a list of LrcBean lines of the kind the lyric adapters display.
+ * currentPlayVod. switchVodType moves playback to the entry of another vod_type and keeps the
+ * selected marks in step, and listVodChoices gives the entries to offer for such a switch.
+ * It also holds a list of LrcBean lines of the kind the lyric adapters display.
  * Equality mixes the random client-side itemId with id, audio_id and title, so two instances built
  * from the same data differ unless their itemId is copied with setItemId.
  */
 package com.evvodex.landxs.module.audio.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -51,7 +54,8 @@
     private List<LrcBean> lrcBeans;
     private boolean isSelect;
     /**
-     * Nothing here checks that this entry is one of audio_chapter_vod.
+     * setCurrentPlayVod stores any entry, whether or not it is one of audio_chapter_vod.
+     * switchVodType only ever picks an entry from that list.
      */
     private AudioChapterVodBean currentPlayVod;
 
@@ -127,8 +131,63 @@
         return currentPlayVod;
     }
 
+    /**
+     * Only stores the entry. The selected marks are not moved; switchVodType does both.
+     */
     public void setCurrentPlayVod(AudioChapterVodBean currentPlayVod) {
         this.currentPlayVod = currentPlayVod;
+    }
+
+    /**
+     * Makes the entry of the given vod_type the current one and the only one marked as selected.
+     * Returns false and changes nothing when the chapter has no entry of that type. lrcBeans is
+     * left alone, so a caller that shows lyrics has to load them for the new entry.
+     */
+    public boolean switchVodType(int vodType) {
+        AudioChapterVodBean target = findVodOfType(vodType);
+        if (target == null) return false;
+        // The old entry may not be in the list, so the loop below could miss it.
+        if (currentPlayVod != null) {
+            currentPlayVod.setSelected(false);
+        }
+        for (AudioChapterVodBean vod : audio_chapter_vod) {
+            if (vod != null) {
+                vod.setSelected(vod == target);
+            }
+        }
+        currentPlayVod = target;
+        return true;
+    }
+
+    /**
+     * One entry per vod_type, in list order: the entry switchVodType would pick for that type.
+     * The returned list is a new one and is empty when the chapter has no entries.
+     */
+    public List<AudioChapterVodBean> listVodChoices() {
+        List<AudioChapterVodBean> choices = new ArrayList<>();
+        if (audio_chapter_vod == null) return choices;
+        for (AudioChapterVodBean vod : audio_chapter_vod) {
+            if (vod != null && findVodOfType(vod.getVod_type()) == vod) {
+                choices.add(vod);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Prefers the current entry when it is in the list and has the type, then the first match.
+     */
+    private AudioChapterVodBean findVodOfType(int vodType) {
+        if (audio_chapter_vod == null) return null;
+        AudioChapterVodBean first = null;
+        for (AudioChapterVodBean vod : audio_chapter_vod) {
+            if (vod == null || vod.getVod_type() != vodType) continue;
+            if (vod == currentPlayVod) return vod;
+            if (first == null) {
+                first = vod;
+            }
+        }
+        return first;
     }
 
     public void setAudio_id(int audio_id) {
@@ -213,6 +272,10 @@
         private String vod_id;
         private int vod_type;
         private String vod_type_name;
+        /**
+         * Moved between the entries of a chapter by switchVodType. setSelected changes only this
+         * entry.
+         */
         private boolean isSelected;
 
         public boolean isSelected() {
@@ -362,6 +425,10 @@
         return audio_chapter_vod;
     }
 
+    /**
+     * Leaves currentPlayVod as it is, so that may still be an entry of the previous list until
+     * switchVodType or setCurrentPlayVod replaces it.
+     */
     public void setAudio_chapter_vod(List<AudioChapterVodBean> audio_chapter_vod) {
         this.audio_chapter_vod = audio_chapter_vod;
     }
